The reply record only stores raw fields, and several of them overlap: there are two nick names, two contents, two timestamps and a praise count. Every screen that shows a reply has to decide for itself which one wins. Stepping the praise count by hand can also push it below zero. I want the record to answer these questions itself: which name and content to show, when it was last touched, whether it was edited, and whether it is addressed to someone else. Praise should be countable up and down without the count going negative. The stored fields must stay exactly as they are.

The reply record today is a bag of twenty-one fields with plain accessors. Its header comment says so outright: no method checks, converts or links values. The field comments describe several pairs that overlap but are never linked. REPLY_NICK_NAME and NICK_NAME are separate, and setting one never fills the other. REPLY_CONTENT and CONTENT are stored independently. CREATE_TIMESTAMP has no link to CREATE_TIME, and UPDATE_TIMESTAMP has none to UPDATE_TIME. PRAISE is a String while REPLY_PRAISE_NUM is an int. The setter comment for the count adds that nothing bounds or increments it.

Because of this, every consumer has to resolve the overlaps on its own. The adapters in the program copy fields one by one out of this record into their own beans, NICK_NAME, CONTENT, RECEIVE_USER_NAME, RECEIVE_USER_ID and so on. Any decision about which of the two names or contents to display is therefore probably repeated, or missing, wherever a reply is rendered. The same goes for the praise count. The only way to change it is the setter, which accepts any int, so a caller that lowers it with setREPLY_PRAISE_NUM(getREPLY_PRAISE_NUM() - 1) on a count of 0 stores -1.

The record is the one place that knows all these fields, so it is the right place to answer the questions. I plan a small set of read-side helpers. resolveNickName() takes REPLY_NICK_NAME when it has non-blank text, otherwise NICK_NAME, otherwise null. resolveContent() applies the same order to REPLY_CONTENT and CONTENT. latestTimestamp() returns the later of the two long timestamps. wasEdited() is true only when CREATE_TIMESTAMP is set and UPDATE_TIMESTAMP is strictly later. addressedToOtherUser() is true when RECEIVE_USER_ID has text and differs from USER_ID. resolveReceiverName() gives RECEIVE_USER_NAME only in that case and only when it has text. For the count, addPraise() and removePraise() step REPLY_PRAISE_NUM by one and return the new value. praiseCountForDisplay() shows a negative stored count as 0.

The code suggests another route: link the setters, so that setting REPLY_NICK_NAME also fills NICK_NAME, or setting CREATE_TIMESTAMP rewrites CREATE_TIME. I reject it for three reasons. The record comes back from the reply call through a Retrofit result of this type, so it is probably filled by a JSON mapper working on fields rather than setters, and linked setters would not even run on that path. It would also change what the existing getters return, and the copying code in the adapters relies on each getter handing back exactly what was stored. Finally, turning a timestamp into the CREATE_TIME String would mean guessing a date format the server uses, and I have nothing here that fixes that format. Derived read-only methods leave every stored value and every existing getter and setter untouched.

For that reason I keep the new methods free of get, set and is prefixes. Gson ignores methods, but a getter-driven serializer would treat getDisplayNickName() as an extra property and write it out. Names like resolveNickName() and latestTimestamp() avoid that. No new instance field is added either, so the shape of the record on the wire stays the twenty-one fields the header comment counts. The only new static member is a private hasText helper, which a field-based mapper does not touch.

"Has text" means non-null and non-blank after trim. A server that sends an empty or whitespace nick name should fall through to the other field rather than show an empty label. The chosen value is returned as stored, without trimming, so the name a caller gets is byte for byte what the server sent. When neither field has text the helpers return null. I choose null over a placeholder string because the right placeholder belongs to the screen, not to the record.

Here is one example. Take REPLY_NICK_NAME "  " and NICK_NAME "alumnus01". Under the present lines a caller that reads getREPLY_NICK_NAME() shows two blank spaces. With resolveNickName() it gets "alumnus01". With REPLY_NICK_NAME "r1" and NICK_NAME "alumnus01" it gets "r1", since the reply-specific name wins. With both null it gets null. resolveContent() behaves the same way for REPLY_CONTENT "" and CONTENT "hello": it returns "hello".

The timestamps never parse the String fields. latestTimestamp() is Math.max(CREATE_TIMESTAMP, UPDATE_TIMESTAMP), so a fresh record with both still 0L gives 0L. Creation at 1000L and update at 1500L give 1500L. wasEdited() requires CREATE_TIMESTAMP > 0L so that a record whose creation time was never set is not reported as edited just because it has an update time. Equal timestamps, which servers often write on insert, give false because the comparison is strict.

Praise needs the most care with bounds. addPraise() first treats a negative count as 0, then increments only while below Integer.MAX_VALUE, so the count cannot wrap round to a negative number. removePraise() stores REPLY_PRAISE_NUM - 1 when the count is above 0 and 0 otherwise, so 0 stays 0 and a negative count such as -3 becomes 0. Compare the present code with a count of 0: setREPLY_PRAISE_NUM(0 - 1) leaves -1, while removePraise() leaves 0 and returns 0. With a count of 4, addPraise() returns 5 and removePraise() returns 3. Both helpers change only REPLY_PRAISE_NUM. PRAISE stays as stored, because its values are not defined anywhere here and I will not guess how it encodes the user's own praise.

setREPLY_PRAISE_NUM itself keeps accepting any int, since the mapper and the copying code may depend on storing the server value verbatim. That is also why praiseCountForDisplay() exists: a negative value from the server is shown as 0 without being overwritten.

addressedToOtherUser() compares RECEIVE_USER_ID with USER_ID using equals on the receiver side, which is known to have text, so a null USER_ID simply makes the two differ. A reply with RECEIVE_USER_ID "u2" and USER_ID "u1" is addressed to another user. With both "u1" it is not, so a reply to one's own comment does not render as "u1 replied to u1". resolveReceiverName() returns null in that case even when RECEIVE_USER_NAME is filled, which is what the "replied to" label needs.

Several comments become false or incomplete and have to be mended. The header's claim that no method links values is now wrong: I rewrite it so the plain accessors still neither check nor convert, while a few helpers resolve overlapping fields and step the count. The setter comment that nothing increments the count now has to point to the helpers. The REPLY_NICK_NAME, REPLY_CONTENT, CREATE_TIMESTAMP and PRAISE comments stay true about storage, but I extend each with one sentence on which helper reads the field and in what order, so the precedence is documented next to the data. I leave the class javadoc about saveCommentBean alone; it is still accurate.

A test should pin down the fallback order and blank handling for both resolve methods, including the all-null case returning null. It should cover latestTimestamp() with zero, with only one timestamp set, and with update earlier than creation. It should cover wasEdited() with equal timestamps and with CREATE_TIMESTAMP 0L. It should cover addPraise() at Integer.MAX_VALUE and from a negative count, removePraise() at 0 and from a negative count, and addressedToOtherUser() with a null USER_ID. Finally, it should confirm that every existing getter still returns exactly the value its setter stored, so the copying code in the adapters sees no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply record as mutable state: twenty-one private fields, each with a plain getter and
- * setter, filled by setters after the implicit no-argument constructor. No method checks, converts
- * or links values. Strings stay null, REPLY_PRAISE_NUM stays 0 and both timestamps stay 0L until
- * set, and the setters store null as readily as any other value.
+ * setter, filled by setters after the implicit no-argument constructor. The getters and setters
+ * neither check nor convert: strings stay null, REPLY_PRAISE_NUM stays 0 and both timestamps stay
+ * 0L until set, and the setters store null as readily as any other value. On top of the raw fields
+ * the class offers a few read-side helpers that settle which of two overlapping fields to show
+ * (nick name, content, latest time, receiver) and praise-count helpers that keep the count from
+ * dropping below zero. None of them adds a field, so the record's fields are exactly the
+ * twenty-one declared below.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
@@ -16,17 +20,20 @@
     private String USER_ID;
     /**
      * REPLY_NICK_NAME and NICK_NAME are separate fields; setting one never fills the other.
+     * resolveNickName() reads REPLY_NICK_NAME first and falls back to NICK_NAME.
      */
     private String REPLY_NICK_NAME;
     private String REPLY_USER_ICON;
     private String RECEIVE_USER_ID;
     /**
      * REPLY_CONTENT and CONTENT are stored independently, with no copying between them.
+     * resolveContent() reads REPLY_CONTENT first and falls back to CONTENT.
      */
     private String REPLY_CONTENT;
     /**
      * A long with no link to the CREATE_TIME String. The same holds for UPDATE_TIMESTAMP and
-     * UPDATE_TIME, so the caller must set both fields of each pair.
+     * UPDATE_TIME, so the caller must set both fields of each pair. latestTimestamp() and
+     * wasEdited() look only at the two long fields and never parse the String ones.
      */
     private long CREATE_TIMESTAMP;
     private String REPLY_USER;
@@ -40,7 +47,8 @@
     private String RECEIVE_USER_NAME;
     /**
      * PRAISE is a String while REPLY_PRAISE_NUM is an int; the two are independent and neither is
-     * computed from the other.
+     * computed from the other. addPraise() and removePraise() change REPLY_PRAISE_NUM only and
+     * leave PRAISE as it is.
      */
     private String PRAISE;
     private long UPDATE_TIMESTAMP;
@@ -53,12 +61,44 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included; nothing here bounds or increments the count.
+     * Accepts any int, zero and negatives included; the setter itself neither bounds nor
+     * increments the count. Use addPraise() and removePraise() to step it.
      */
     public void setREPLY_PRAISE_NUM(int REPLY_PRAISE_NUM) {
         this.REPLY_PRAISE_NUM = REPLY_PRAISE_NUM;
     }
 
+    /**
+     * The praise count as it should be shown: REPLY_PRAISE_NUM, or 0 when that is negative.
+     */
+    public int praiseCountForDisplay() {
+        return REPLY_PRAISE_NUM < 0 ? 0 : REPLY_PRAISE_NUM;
+    }
+
+    /**
+     * Raises REPLY_PRAISE_NUM by one and returns the new count. A negative count is first taken
+     * as 0, so the result is never below 1, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public int addPraise() {
+        if (REPLY_PRAISE_NUM < 0) {
+            REPLY_PRAISE_NUM = 0;
+        }
+        if (REPLY_PRAISE_NUM < Integer.MAX_VALUE) {
+            REPLY_PRAISE_NUM++;
+        }
+        return REPLY_PRAISE_NUM;
+    }
+
+    /**
+     * Lowers REPLY_PRAISE_NUM by one and returns the new count. The count never goes below 0: a
+     * count of 0 stays 0, and a negative count is reset to 0.
+     */
+    public int removePraise() {
+        REPLY_PRAISE_NUM = REPLY_PRAISE_NUM > 0 ? REPLY_PRAISE_NUM - 1 : 0;
+        return REPLY_PRAISE_NUM;
+    }
+
     public String getCOMMENT_ID() {
         return COMMENT_ID;
     }
@@ -139,6 +179,21 @@
         this.NICK_NAME = NICK_NAME;
     }
 
+    /**
+     * The name to show for the author of this reply: REPLY_NICK_NAME when it holds any
+     * non-blank text, otherwise NICK_NAME when that does, otherwise null. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String resolveNickName() {
+        if (hasText(REPLY_NICK_NAME)) {
+            return REPLY_NICK_NAME;
+        }
+        if (hasText(NICK_NAME)) {
+            return NICK_NAME;
+        }
+        return null;
+    }
+
     public String getSPEAK_ID() {
         return SPEAK_ID;
     }
@@ -163,6 +218,21 @@
         this.CONTENT = CONTENT;
     }
 
+    /**
+     * The text to show for this reply: REPLY_CONTENT when it holds any non-blank text, otherwise
+     * CONTENT when that does, otherwise null. The chosen value is returned as stored, without
+     * trimming.
+     */
+    public String resolveContent() {
+        if (hasText(REPLY_CONTENT)) {
+            return REPLY_CONTENT;
+        }
+        if (hasText(CONTENT)) {
+            return CONTENT;
+        }
+        return null;
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -203,6 +273,21 @@
         this.UPDATE_TIMESTAMP = UPDATE_TIMESTAMP;
     }
 
+    /**
+     * The later of CREATE_TIMESTAMP and UPDATE_TIMESTAMP, or 0L when both are still 0L.
+     */
+    public long latestTimestamp() {
+        return Math.max(CREATE_TIMESTAMP, UPDATE_TIMESTAMP);
+    }
+
+    /**
+     * True only when CREATE_TIMESTAMP is set and UPDATE_TIMESTAMP is strictly later than it;
+     * equal timestamps count as not edited.
+     */
+    public boolean wasEdited() {
+        return CREATE_TIMESTAMP > 0L && UPDATE_TIMESTAMP > CREATE_TIMESTAMP;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -218,4 +303,27 @@
     public void setRECEIVE_ID(String RECEIVE_ID) {
         this.RECEIVE_ID = RECEIVE_ID;
     }
+
+    /**
+     * True when RECEIVE_USER_ID holds non-blank text and differs from USER_ID, so the reply is
+     * addressed to someone other than its own author.
+     */
+    public boolean addressedToOtherUser() {
+        return hasText(RECEIVE_USER_ID) && !RECEIVE_USER_ID.equals(USER_ID);
+    }
+
+    /**
+     * The receiver name to show after the author, or null when the reply is not addressed to
+     * another user or RECEIVE_USER_NAME holds no non-blank text.
+     */
+    public String resolveReceiverName() {
+        if (!addressedToOtherUser() || !hasText(RECEIVE_USER_NAME)) {
+            return null;
+        }
+        return RECEIVE_USER_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
